On Android 11 and later, when all-files access is missing, the user is sent to the general "all files access" list. They then have to search that list for this app before they can grant access and retry the update. The settings screen should open directly on this app's own toggle where the device supports it, and fall back to the general list where it does not.

When the user confirms a forced update on Android 11 or newer without all-files access, the handler shows a confirm dialog. Any emission from that dialog calls openFileAccessSettings, which starts an intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That action opens the system-wide list of apps that may request the permission. The user lands on a list, has to find this app, flip its switch, come back and confirm the update a second time. The first two of those steps are needless friction in a flow the user has already agreed to.

The platform has an app-specific action, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It takes a "package:" URI and opens the toggle for that one package. I build that URI from the package name of the same context the method already uses, via CheckAppUpdate.getContext(owner). I also hold that context in a local so it is fetched once. Some vendor ROMs do not resolve the app-specific screen. So I catch ActivityNotFoundException and start exactly the intent the method starts today. That way no device ends up worse off than now. I prefer this to checking resolveActivity first because the try/catch is shorter and also covers the case where resolution succeeds but launch fails. Both constants exist from API 30, and this method is only reached in the branch where SDK_INT is at least R, so no extra version check is needed.

Example: with the app's package name "x.y", the new code first starts the app-specific action with data "package:x.y", and the user sees this app's switch. On a ROM without that screen, the first start throws ActivityNotFoundException and the general list opens, just as it does now. If even the general list is missing, that exception still propagates out of the subscriber as before. The emitted integer stays uninspected, and the OPEN_FILE_PERSSION_SETTING flag and the re-confirm requirement are untouched. The method's signature and name stay the same, so the lambda call site needs no change. I update its doc comment to describe the new target and the fallback.

New imports are needed for ActivityNotFoundException, Context and Uri. A test should stub the context so the first startActivity throws, and assert that the second call carries the general action with no data.

@@ -6,7 +6,10 @@
  */
 package com.tordaro.shipowner.module.user.entity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -75,12 +78,20 @@
     }
 
     /**
-     * The value emitted by the confirm dialog is not inspected; any emission opens the all-files
-     * access settings screen.
+     * The value emitted by the confirm dialog is not inspected; any emission opens this app's own
+     * all-files access toggle, falling back to the general all-files access list when the device
+     * has no such screen.
      */
     public void openFileAccessSettings(Integer integer) throws Throwable {
-        Intent intent0 = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-        CheckAppUpdate.getContext(owner).startActivity(intent0);
+        Context context = CheckAppUpdate.getContext(owner);
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent0 = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            context.startActivity(intent0);
+        }
     }
 
 }
